When a broadcast test fails because a recipient never got a message, the failure says little. The delivery lookup quietly returns fewer messages, so an index error or a bare count mismatch surfaces instead. The attachment test's loop can even pass with nothing delivered. Failures should name the recipient without a message, and each attachment check should show the stored value that broke it.

The helper `delivered(int... userIds)` walks the backend's conversations for each requested user id. It collects the newest message of every type-1 conversation whose participants print as `[1,<id>]`. If a user has no such conversation, or the conversation has no messages, nothing is added for that id and the loop moves on. The caller only ever sees a shorter list. In `sendsTextToEveryRecipient` that becomes "expected 2 but was 1", with no hint of which recipient is missing. In the voice-note test, `delivered(3).get(0)` throws an IndexOutOfBoundsException. Worst, `sendsOneUploadedAttachment` loops over `delivered(3, 5)` without checking the size. If the send reached nobody, the loop body never runs and the test passes.

I want the failure at the point where the information exists, inside `delivered`. I record the size of `found` before scanning for each user id. After the scan I assert that it grew. The message names the missing user id and includes the conversations array from the backend state, so the reader sees what was actually stored. `assertTrue` with a message is already imported statically, so no new import is needed. I considered adding size assertions with messages at every call site instead. That repeats the same check three times and still cannot say which id is missing, so the helper is the right place. Its Javadoc changes to say that it fails per missing user.

For example, suppose user 5's conversation exists but its messages array is empty. Today `delivered(3, 5)` returns one message, and `sendsTextToEveryRecipient` reports a count mismatch. With the change it fails with "No message from user 1 reached user 5 in a one-to-one conversation; conversations: [...]". With no conversations at all, `delivered(3)` in the voice-note test fails on user 3 by name instead of throwing from `get(0)`.

The second place is the upload test's result loop. I add an explicit `assertEquals` of 2 on the list size. That still catches a recipient appearing twice, which the per-user check does not. The type assertions gain messages that include the whole stored message. The URL check reads the URL into a local and fails with "attachment URL <actual> is not under <url>uploads/" rather than a bare assertion error. The checks themselves keep the same expected values: messageType 2, type "pdf" and the `uploads/` prefix.

Nothing is loosened. Every assertion that passed before still passes under the same conditions. The only new failures are cases that were wrong already: a recipient with no message, or a duplicate message in the attachment test. The failed-upload and refused-send tests do not call `delivered`, so they are unaffected. The deeplink test does not call it either.

@@ -82,16 +82,22 @@
         return activity.findViewById(R.id.editTextChatWindow);
     }
 
-    /** The last message of each of asha's one-to-one conversations with the given users. */
+    /**
+     * The last message of each of asha's one-to-one conversations with the given users. Fails,
+     * naming the user and listing the stored conversations, when one of them has no message.
+     */
     private List<JsonObject> delivered(int... userIds) {
         List<JsonObject> found = new ArrayList<>();
         for (int userId : userIds) {
+            int before = found.size();
             for (JsonElement element : backend.state().getAsJsonArray("conversations")) {
                 JsonObject conversation = element.getAsJsonObject();
                 JsonArray messages = conversation.getAsJsonArray("messages");
                 if (conversation.get("conversationType").getAsInt() == 1 && conversation.get("participants").toString().equals("[1," + userId + "]")
                         && messages.size() > 0) found.add(messages.get(messages.size() - 1).getAsJsonObject());
             }
+            assertTrue("No message from user 1 reached user " + userId + " in a one-to-one conversation; conversations: "
+                    + backend.state().getAsJsonArray("conversations"), found.size() > before);
         }
         return found;
     }
@@ -175,10 +181,13 @@
         activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", uris(notes)));
         click(activity.findViewById(R.id.layoutSendChatMessage));
         await(activity::isFinishing);
-        for (JsonObject message : delivered(3, 5)) {
-            assertEquals(2, message.get("messageType").getAsInt());
-            assertEquals("pdf", message.get("messageAttachmentType").getAsString());
-            assertTrue(message.get("messageAttachmentUrl").getAsString().startsWith(url + "uploads/"));
+        List<JsonObject> messages = delivered(3, 5);
+        assertEquals("one attachment message per recipient", 2, messages.size());
+        for (JsonObject message : messages) {
+            assertEquals("messageType of " + message, 2, message.get("messageType").getAsInt());
+            assertEquals("messageAttachmentType of " + message, "pdf", message.get("messageAttachmentType").getAsString());
+            String attachmentUrl = message.get("messageAttachmentUrl").getAsString();
+            assertTrue("attachment URL " + attachmentUrl + " is not under " + url + "uploads/", attachmentUrl.startsWith(url + "uploads/"));
         }
     }
 
